The link fields on the resource search document (parents, childrens, users, groups, organizations, roles) can only be filled by handing over a complete set. Code that discovers links one at a time, such as a converter walking an entity's relations, must build its own set, check whether the field is still null and then assign it. That repeated boilerplate is easy to get wrong. I want the document itself to accept a single id for each link field, create the set on first use, and ignore null ids. Existing whole-set access must keep working unchanged.

Today ResourceDoc is a plain mapping class. Lombok's @Getter and @Setter give each of the six link sets (parents, childrens, users, groups, organizations, roles) a getter and a whole-set setter, and nothing else. Each field is declared without an initializer, so on a freshly created document, which the converter obtains with new ResourceDoc(), every one of these sets is null. Any code that wants to record one more linked id has to read the field, create a set if it is null, add the id and write it back.

That is the gap. Resources are linked to users, groups, organizations, roles and other resources, and those links often come from separate relations on the entity. Code filling the document is likely to gather them piece by piece. Each caller writing its own "if null, new HashSet" sequence is repetitive, and forgetting it causes a NullPointerException on the first add. The document knows which fields are link sets, so it is the natural place to offer a one-id-at-a-time way to fill them.

I plan to add six small public methods: addParent, addChild, addUser, addGroup, addOrganization and addRole. Each delegates to one private static helper, addId. The helper returns the set unchanged when the id is null. Otherwise it uses the existing set, or a new HashSet if there is none, adds the id and returns that set, and the caller assigns the result back to the field. Keeping the logic in one static helper means the six methods stay one line each and cannot drift apart. The helper needs java.util.HashSet, so that import has to be added next to the existing java.util.Set import.

I considered initializing every link field to an empty HashSet at declaration. That would remove the null check too, but it changes what the getters return for a document that never had links. A null field and an empty set can also serialize differently, since an empty array ends up in the stored source where a null field might be left out. Lombok's equals would then also see empty-versus-null differences. The converter and any queries probably rely on the present null defaults, so I leave the fields untouched and create a set only when something is actually added.

Null ids are skipped instead of stored. A null inside a keyword set adds nothing useful to the index and would only surprise readers of getUsers or getRoles. Skipping it lets callers pass through ids from optional relations without guarding each one. Duplicates need no special handling, because the fields are Sets: adding the same id twice leaves one element.

Take a fresh document and call addUser("u1"). Today the equivalent has to be written by hand as setUsers(new HashSet<>(...)). Calling doc.getUsers().add("u1") directly throws, since getUsers returns null. With the new method, users becomes a set holding exactly "u1". A later addUser("u1") leaves it unchanged, and addUser("u2") grows it to two elements. Calling addRole(null) on a fresh document leaves roles as null, so the document looks exactly as before.

There is one edge to note. When a set was already assigned through the setter, addId adds to that same instance instead of copying it. This is what a caller filling a document expects, but it means an immutable set passed to setUsers would make addUser throw UnsupportedOperationException. The converter most likely assigns mutable sets collected from the entity, but that still has to be checked. Copying defensively would break the identity a caller might rely on after calling setUsers, so I keep the in-place behaviour and only note it.

Serialization should not be affected. The new methods take an argument and do not follow the get or is naming pattern, so neither Jackson nor the Spring Data mapping should see them as properties. Lombok's equals, hashCode and toString work only on fields, and no field is added. The stored mapping stays exactly as it is, including the Keyword type on each link set.

The class header comment says the link fields are keyword sets matched exactly. I extend it to say that the sets start out null and can be filled one id at a time through the add methods. I also add short Javadoc on each link field pointing to its add method. This matters especially for childrens, where the method is addChild rather than a name built from the field's spelling, which I cannot change because getChildrens and setChildrens are likely used elsewhere.

A test should cover several cases. The first add on a null field creates a set holding just that id. Adding a null id to a null field leaves it null. Adding to a set already assigned through a setter adds into that same instance. Adding the same id twice keeps one element. Each of the six methods writes only its own field, which guards against a copy-paste mix-up such as addChild filling parents. A round trip through the existing whole-set setters and getters should behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps a resource to the Elasticsearch index named resource and back to a ResourceEntity through
  * ResourceDocumentToEntityConverter. Lombok adds accessors, and its equals, hashCode and toString
  * also cover the inherited AbstractMetadataTypeDoc fields. Link fields such as users, groups and
- * roles are keyword sets, so each string is matched exactly as a whole.
+ * roles are keyword sets, so each string is matched exactly as a whole. They start out null and can
+ * be filled one id at a time through the add methods, which create the set on first use and skip
+ * null ids.
  */
 package org.dalvavo.elasticsearch.model;
 
@@ -10,6 +12,7 @@
 import static org.springframework.data.elasticsearch.annotations.FieldType.Nested;
 import static org.springframework.data.elasticsearch.annotations.FieldType.Text;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -38,9 +41,15 @@
 public class ResourceDoc extends AbstractMetadataTypeDoc {
     private static final long serialVersionUID = 764703691885136049L;
 
+    /**
+     * Ids of parent resources. Null until set or until the first addParent call.
+     */
     @Field(type = Keyword)
     private Set<String> parents;
 
+    /**
+     * Ids of child resources. Null until set or until the first addChild call.
+     */
     @Field(type = Keyword)
     private Set<String> childrens;
 
@@ -68,15 +77,27 @@
     @Field(type = Nested)
     private Set<ResourceAttributeDoc> attributes;
 
+    /**
+     * Ids of linked users. Null until set or until the first addUser call.
+     */
     @Field(type = Keyword)
     private Set<String> users;
 
+    /**
+     * Ids of linked groups. Null until set or until the first addGroup call.
+     */
     @Field(type = Keyword)
     private Set<String> groups;
 
+    /**
+     * Ids of linked organizations. Null until set or until the first addOrganization call.
+     */
     @Field(type = Keyword)
     private Set<String> organizations;
 
+    /**
+     * Ids of linked roles. Null until set or until the first addRole call.
+     */
     @Field(type = Keyword)
     private Set<String> roles;
 
@@ -102,4 +123,55 @@
     @Field(type = FieldType.Integer)
     private Integer daysToCompleteRequest;
 
+    /**
+     * Adds a parent resource id, creating the set if needed. A null id is ignored.
+     */
+    public void addParent(final String parentId) {
+        parents = addId(parents, parentId);
+    }
+
+    /**
+     * Adds a child resource id, creating the set if needed. A null id is ignored.
+     */
+    public void addChild(final String childId) {
+        childrens = addId(childrens, childId);
+    }
+
+    /**
+     * Adds a linked user id, creating the set if needed. A null id is ignored.
+     */
+    public void addUser(final String userId) {
+        users = addId(users, userId);
+    }
+
+    /**
+     * Adds a linked group id, creating the set if needed. A null id is ignored.
+     */
+    public void addGroup(final String groupId) {
+        groups = addId(groups, groupId);
+    }
+
+    /**
+     * Adds a linked organization id, creating the set if needed. A null id is ignored.
+     */
+    public void addOrganization(final String organizationId) {
+        organizations = addId(organizations, organizationId);
+    }
+
+    /**
+     * Adds a linked role id, creating the set if needed. A null id is ignored.
+     */
+    public void addRole(final String roleId) {
+        roles = addId(roles, roleId);
+    }
+
+    private static Set<String> addId(final Set<String> ids, final String id) {
+        if (id == null) {
+            return ids;
+        }
+        final Set<String> result = (ids != null) ? ids : new HashSet<>();
+        result.add(id);
+        return result;
+    }
+
 }
